Network codes read from outside, such as imports, messages or screen input, cannot be checked today. Any code other than B, G or T quietly becomes a new, unregistered Network, so a typo or a lowercase "g" slips through as if it were valid. Code that wants to validate or offer the choices has to hard-code the three constants. Please add three things: a way to get the recognised networks in their declared order, a way to ask whether a Network is one of them, and a strict lookup that rejects unknown codes. Blank input should still give null. The existing lenient valueOf must behave exactly as now.

Right now `valueOf(String)` treats null, the empty string, "\0" and a single space as "no value" and returns null. Anything else is padded to `LENGTH` and looked up in the static `known` map. On a hit it returns the shared constant. On a miss it builds a fresh `Network` through the private constructor, and the inline comment admits this is a new, unregistered instance on every call. `valueOf(Byte)` maps 0 and 32 to null and otherwise sends the character through the string version, so it inherits the same leniency.

That leniency is deliberate, and callers surely depend on it. Data already stored with an odd code must still load. The converter nested at the bottom of the class, which extends `DomString.DomConverter<Network>`, probably goes through one of these factories, so I will not change either of them. The gap is that nothing lets a caller tell "a code this class knows" apart from "whatever string arrived". A caller also cannot list the recognised codes without naming `Both`, `Gsm` and `Tacs` one by one. The `known` map already holds exactly that information, but it is private.

I am adding three things, all built on `known`. The first is a static `knownValues()` that returns a read-only view of the registered constants. The second is an instance method `isKnown()`. The third is a pair of strict factories, `valueOfKnown(String)` and `valueOfKnown(Byte)`. Each strict factory delegates to the matching `valueOf` and throws `IllegalArgumentException` when the result is not a known code. Delegating keeps all the normalisation rules in one place: the blank checks, the padding and the byte-to-char conversion. The strict form then differs only in refusing what the lenient form would invent.

For the listing I switch `known` from `HashMap` to `LinkedHashMap`. The static block inserts `Both`, `Gsm` and `Tacs` in that order, so the view comes back in declaration order rather than hash order. That matters for anything that shows the choices to a user. Lookups behave as before. Because `HashMap` is then no longer used in the class, its import gives way to `LinkedHashMap`, and `Collection` and `Collections` are imported for the view. I return `Collections.unmodifiableCollection(known.values())` rather than a copy. The map is only filled in the static initialiser, so a live read-only view is safe and costs nothing. It also stops callers from slipping entries into the registry.

I considered testing `isKnown()` by identity, i.e. `known.get(getDbValue()) == this`. The class is `Serializable` and has no `readResolve`, so a deserialised "G" would be a different object from `Gsm`, and an identity test would wrongly reject it. Testing by key with `known.containsKey(getDbValue())` judges the code itself, which is what callers mean. I guard a null db value explicitly. `Empty` is created by the no-argument `DomString` constructor and its db value is probably null or blank. Either way it is not a key, so `Empty.isKnown()` is false, and that is right: `Empty` is not one of the network codes. The doc comment of `knownValues()` states that `Empty` is left out.

I also considered making `valueOf` itself reject unknown codes, or folding case so that "g" maps to `Gsm`. Both would change what existing callers get back for input they pass today, and both could break loading of stored rows. A separate strict entry point is the smaller promise. Case folding in particular would be a policy change on a stored format, and I want no part of that.

Take some examples. `valueOf("G")` returns `Gsm` today and still does. `valueOfKnown("G")` returns the same `Gsm`. `valueOf("X")` returns a new `Network` whose db value is "X", and `isKnown()` on it is false. `valueOfKnown("X")` throws `IllegalArgumentException` with the message "Unknown Network code: 'X'". The message is built from `getDbValue()` of the rejected item rather than the raw argument, so the byte variant reports the character and not its numeric value. Lowercase "g" is not in the map, so `valueOfKnown("g")` throws where `valueOf("g")` quietly builds an unregistered item. That is exactly the kind of input this feature exists to catch.

The blank cases pass straight through. `valueOfKnown(" ")`, `valueOfKnown("")` and `valueOfKnown((String) null)` all return null, just as `valueOf` does. Likewise `valueOfKnown((Byte) null)`, a zero byte and byte 32 return null. I keep that on purpose. A strict lookup that threw on blanks would force every caller handling an optional column to special-case it. The task asks only that unrecognised non-blank codes be refused. Input longer than one character goes through `pad` first. I have not traced `pad`, but it probably pads or truncates to `LENGTH`. Whatever it yields, the strict form accepts it only if the result is a key.

Nothing else in the class needs to move. The static block still fills the map from constants declared above it, so its comment stays true. `Empty` is still assigned there. The inline comment in `valueOf` about fresh instances stays accurate, because lenient behaviour does not change. `ScAtrName` refers to its own `Network` member, not to this class, so the new static names do not collide with anything it uses. I chose `knownValues` over a bare `values` so it cannot be mistaken for an enum-style method or shadow anything `DomString` might declare.

Each new member gets Javadoc in the same style as the existing ones. The strict factories name their lenient counterparts and document when they return null and when they throw. The byte variant follows the existing byte `valueOf`: same null conditions, same delegation to the string form.

A test should cover several things. `knownValues()` returns exactly `Both`, `Gsm`, `Tacs` in that order, and an attempt to add to it throws `UnsupportedOperationException`. `isKnown()` is true for all three constants, false for `Empty`, and false for `valueOf("X")`. `valueOfKnown` returns the identical constant for "B", "G" and "T", and for the bytes 'B', 'G' and 'T'. It returns null for null, "", "\0", " ", a null Byte, 0 and 32. It throws for "X", for lowercase "g" and for byte 'Z'. Finally, `valueOf("X")` must still succeed without an exception, so the lenient path stays covered.

@@ -3,7 +3,9 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -22,7 +24,8 @@
 	public static final Network Gsm = new Network("G");
 	public static final Network Tacs = new Network("T");
 
-  static private final Map<String,Network> known = new HashMap<String,Network>();
+  // Insertion ordered, so knownValues() lists the codes in declaration order.
+  static private final Map<String,Network> known = new LinkedHashMap<String,Network>();
   
   static {
     // The three constants must be declared above this block, which reads them to fill the map.
@@ -34,6 +37,15 @@
   }
   
   public static Network Empty;
+  
+  /**
+   * @return The registered Network codes (Both, Gsm, Tacs) in declaration order,
+   * as a read-only view. Empty and codes built by valueOf for unrecognised
+   * input are not included.
+   */
+  public static Collection<Network> knownValues() {
+    return Collections.unmodifiableCollection(known.values());
+  }
   
   private Network(String value) {
     super(value);
@@ -68,6 +80,15 @@
   public boolean isDomVarLength() {
     return VARYING;
   }
+  
+  /**
+   * @return True if this value carries one of the registered Network codes.
+   * False for Empty and for values built from unrecognised codes.
+   */
+  public boolean isKnown() {
+    String dbValue = getDbValue();
+    return (dbValue != null) && known.containsKey(dbValue);
+  }
 
   /**
    * Valueof functions translate from the External representation of this
@@ -93,6 +114,21 @@
   }
 
   /**
+   * Strict form of valueOf(String): translates the External representation
+   * into the registered constant and rejects codes that are not recognised.
+   * @param value - external representation
+   * @return - Internal representation, or null for the same blank inputs
+   *           that valueOf(String) maps to null
+   * @throws IllegalArgumentException if the code is not a registered Network
+   */
+  public static Network valueOfKnown(String value) {
+    Network item = valueOf(value);
+    if ((item != null) && !item.isKnown())
+      throw new IllegalArgumentException("Unknown Network code: '" + item.getDbValue() + "'");
+    return item;
+  }
+
+  /**
    * Valueof functions translate from the External representation of this
    * domain into its internal representation.
    * @param value - external representation
@@ -106,6 +142,21 @@
     return valueOf(String.valueOf((char)(byte)value));
   }
 
+  /**
+   * Strict form of valueOf(Byte): translates the External representation
+   * into the registered constant and rejects codes that are not recognised.
+   * @param value - external representation
+   * @return - Internal representation, or null for the same inputs
+   *           that valueOf(Byte) maps to null
+   * @throws IllegalArgumentException if the code is not a registered Network
+   */
+  public static Network valueOfKnown(Byte value) {
+    Network item = valueOf(value);
+    if ((item != null) && !item.isKnown())
+      throw new IllegalArgumentException("Unknown Network code: '" + item.getDbValue() + "'");
+    return item;
+  }
+
   @javax.persistence.Converter
   public static class DomConverter extends DomString.DomConverter<Network> {
   }
